When the check of the issued prescription screen fails, its text does not say whether the medicine, the chosen redemptions or the revisable state is wrong. A padded revise message can also go unnoticed. Each failure should say what is wrong and what was shown.

The check for "Amoxicillin 500 mg" is an `assertTrue` without a message, so its failure is a bare `AssertionError` that does not say what the medicine list contained. The next `assertTrue` joins two separate claims with `&&`: that "Redeemable 2 times" is on the screen, and that the `revise_redeemed_message` text is not. Its message is only the list of shown texts, so the reader has to work out which half was false.

The second claim is also weaker than it looks. `!in shown` compares whole strings, while the `pump` just above trims the shown texts before comparing them, which suggests that some views pad their text. If the screen shows the revise message with a trailing space or inside a longer sentence, the present condition is still true and the test passes. With `any` and a substring comparison, the same screen fails. Conversely, if the screen shows "Redeemable 1 time" instead of the chosen two, both versions fail, but the new failure says that the chosen redemptions are missing.

I split the joined condition into `assertTrue` and `assertFalse`, each with its own sentence followed by the shown texts. Trimming `shown` itself would be shorter, but it would also make the "Redeemable 2 times" check accept padded text that it rejects today. I therefore leave `shown` as it is and only make the negative check stricter. The resource string is trimmed before the search, so padding in the resource cannot hide a match either.

The medicine message prints `shownTexts(medicines)` rather than the texts of the whole screen, because that check looks only inside the list. The one other thing needed is the `assertFalse` import. The substring search would wrongly fail if some legitimate text on the screen contained the whole revise message. That is unlikely for a notice of this kind, but a run of the test should confirm it.

@@ -23,6 +23,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,10 +92,22 @@
         val header = listOf("Budi", "dr. Dokter Tes", "SIP-503/2024", "General Practitioner")
         // the medicines and the doctor's record come from two answers: wait for both
         pump { shownWithText(medicines, "Cetirizine 10 mg") != null && shownTexts(screen.window.decorView).map { it.trim() }.containsAll(header) }
-        assertTrue(shownWithText(medicines, "Amoxicillin 500 mg") != null)
+        assertTrue(
+            "Amoxicillin 500 mg is missing from the medicines, which show $LIST_PLACEHOLDER".replace(LIST_PLACEHOLDER, shownTexts(medicines).toString()),
+            shownWithText(medicines, "Amoxicillin 500 mg") != null
+        )
         // Just issued, it is redeemable as often and for as long as chosen, and can still be revised.
         val shown = shownTexts(screen.window.decorView)
-        assertTrue(shown.toString(), "Redeemable 2 times" in shown && screen.getString(R.string.revise_redeemed_message) !in shown)
+        assertTrue(
+            "The two redemptions chosen are missing from the screen, which shows $shown",
+            "Redeemable 2 times" in shown
+        )
+        // Looked for within each text, so that padding or a longer sentence cannot hide it.
+        val redeemedMessage = screen.getString(R.string.revise_redeemed_message).trim()
+        assertFalse(
+            "The prescription just issued shows \"$redeemedMessage\" on the screen, which shows $shown",
+            shown.any { redeemedMessage in it }
+        )
         // Each value shows under its label: the doctor, the day it was issued, whom it is for, until when it is valid, each quantity.
         val validUntil = LocalDate.now().plusDays(14).format(DateTimeFormatter.ofPattern("EEE, dd MMM", Locale.getDefault()))
         assertReads(screen.window.decorView, "Doctor", "dr. Dokter Tes", "General Practitioner", "SIP number (practice licence)", "SIP-503/2024",
